A promo code carries its discount type, price, minimum and maximum, but nothing here says what the code is worth on a given cart. Any screen that wants to show the saving has to repeat those rules itself. Let the cart models answer how much a code takes off a sub total, respecting its minimum and maximum, so that every screen shows the same figure.

PromoCodeItem is a plain bean. Its comment explains that discountType 0 takes discountPrice off and that 1 takes discountPrice percent, and the class also holds minPrice and maxDiscount. The rule therefore exists only as a sentence, while CartCharges holds the sub_total it would apply to. Whoever wants to show a saving has to combine these nullable fields by hand, and it is easy to forget the minimum or the cap.

I put the arithmetic on PromoCodeItem, because all of its inputs except the sub total are fields of that class. discountOn takes the sub total as a plain Float, so it also works without a CartCharges object. appliesTo is separate because a screen may want to grey out a code whose minimum is not reached, and a discount of 0 alone does not tell it why. CartCharges gets a thin discountWith that passes its own sub_total. I considered filling discount_amount instead, but that field is probably the server's own figure for a checked code, and overwriting it would mix an estimate with a reply. The new members are functions without backing fields, so Gson still reads and writes the same keys.

Take a code with discountType 1, discountPrice 10, minPrice 200 and maxDiscount 30. Today the bean only hands back those four values, whatever the cart holds. With the change, a sub total of 250 gives 25, a sub total of 400 gives 30 because the 40 from the percentage is capped, and a sub total of 150 gives 0 because the minimum is not met. A flat code with discountPrice 50, no minimum and no maximum gives 40 on a sub total of 40, since a discount larger than the goods makes no sense.

The nullable fields need a decision each. A missing minPrice means that there is no minimum. A missing maxDiscount means that there is no cap, and I treat 0 the same way, because a cap of 0 would make the code worthless; that reading of 0 is my inference and should be checked against the API. A missing discountPrice or an unknown discountType yields 0 rather than a guess. On CartCharges a missing sub_total yields null, because there an unknown amount is already null and 0 would wrongly claim that the code saves nothing.

The class comment has to mention the minimum and the maximum, as the functions now depend on them. Tests should pin down both discount types, a sub total exactly equal to minPrice, which qualifies, and the cap when it is set, 0 and null. They should also cover a flat discount above the sub total, an unknown type, and discountWith on charges without a sub_total. The result is not rounded, so formatting remains the caller's job, and the server still has the final say on what is charged.

@@ -34,7 +34,10 @@
     var loyalty_points: Int? = null,
     var loyalty_point_value: Float? = null,
     var referral_amount: Float? = null
-)
+) {
+    /** What promo would take off sub_total, or null while sub_total itself is missing. */
+    fun discountWith(promo: PromoCodeItem): Float? = sub_total?.let { promo.discountOn(it) }
+}
 
 /**
  * payment_gateways here is a list of plain strings, not the PaymentGateway objects of the wallet
@@ -55,7 +58,10 @@
 
 class PromoCodeModel(var status: Int = 0, var message: String? = null, var data: PromoCodeItem? = null)
 
-/** A promo code: discountType 0 takes discountPrice off, 1 takes discountPrice percent. */
+/**
+ * A promo code: discountType 0 takes discountPrice off, 1 takes discountPrice percent. The cart
+ * has to reach minPrice, and maxDiscount caps what the code takes off.
+ */
 class PromoCodeItem(
     var id: Int? = null,
     var promoCode: String? = null,
@@ -66,7 +72,26 @@
     var maxDiscount: Float? = null,
     var end_date: String? = null,
     var discount_amount: Float? = null
-)
+) {
+    /** Whether subTotal reaches minPrice; a code without minPrice has no minimum. */
+    fun appliesTo(subTotal: Float): Boolean = subTotal >= (minPrice ?: 0f)
+
+    /**
+     * What the code takes off subTotal, unrounded and never more than subTotal: 0 if the code
+     * doesn't apply or its discountType is unknown. A maxDiscount of null or 0 means no cap.
+     */
+    fun discountOn(subTotal: Float): Float {
+        if (!appliesTo(subTotal)) return 0f
+        val price = discountPrice ?: return 0f
+        val discount = when (discountType) {
+            0 -> price
+            1 -> subTotal * price / 100
+            else -> 0f
+        }
+        val cap = maxDiscount?.takeIf { it > 0f } ?: subTotal
+        return minOf(discount, cap, subTotal)
+    }
+}
 
 /**
  * One ScheduleDay per offered date.
